The chest of drawers is drawn from hand-tuned pieces that do not follow its own face rectangles. The three drawers have uneven heights, the first drawer's edge strip takes its vertical position from a horizontal coordinate, and the open middle drawer is assembled from several one-off shapes with magic offsets. Moving or resizing the faces therefore breaks the drawers. Rebuild the drawers so they are evenly spaced down the side and derived entirely from the faces. Keep the middle drawer open by default, but let whoever creates the chest choose another drawer to open, or none.

Today the drawer part of getVisual is three blocks written out by hand. Two locals, drawerHeight = 11 and drawerGap = 4, give the vertical steps. The first drawer's polygon runs from offset drawerGap to drawerHeight + drawerGap, which is 4 to 15. The second runs from drawerGap + drawerHeight to 2 * (drawerHeight + drawerGap), which is 15 to 30. The third runs from 30 to 45. The comment above them states the same offsets. So the top drawer is 11 high and the other two are 15. Drawer 2 touches drawer 1 with no gap at all, and there is no common rule that would let anyone add, remove or resize a drawer.

The near-edge strips are worse. drawer1near is placed with setLocation(drawer1.getRight(), nearRect.getLeft() - 6), so its y comes from an x coordinate. With the face rectangles as the comments describe them, nearRect's left is 22, so the strip lands at y 16. That happens to equal nearRect's top of 12 plus drawerGap, which is exactly where drawer 1's near end starts, so the picture looks right. Move farRect sideways to x 30 and nearRect's left becomes 38. The strip then jumps to y 32 while drawer 1 still spans 16 to 27 at its near end. drawer1near is also fixed at 2 by 11. drawer3near uses drawerHeight + 3, which is 14, against a front that is 15 high, so no single rule sizes the strips.

Drawer 2 is the open drawer, and it is built from four extra shapes with their own magic numbers. Its front uses -4 and -8 instead of +2 and -2, which pulls it 6 to the left. drawer2near is sized from -(drawer2.getLeft() - farRect.getLeft()) and placed at drawer2.getBottom() - drawerHeight + 3. drawer2far is a fixed 20 by drawerHeight, placed at drawer1.getBottom() - 8 and added before nearRect. d2near is 2 by drawerHeight + 5 at drawer1.getBottom(). d2top mixes drawer2.getTop() with drawer2.getBottom() - drawerHeight. None of this generalises: the open drawer can only ever be the middle one, and its pieces depend on drawer 1's geometry.

The file's header says that almost every coordinate comes from farRect and nearRect. The drawers are the part where that claim is weakest, and I want to make it true for them.

I will define the drawers by one rule. The front edge band is 4 high, from its far top point to the point below it. Everything below that band, down to the bottom of the faces, is split evenly into DRAWER_COUNT rows, so rowHeight = (farRect.getHeight() - bandHeight) / DRAWER_COUNT. Row i starts at bandHeight + i * rowHeight + DRAWER_GAP and ends at bandHeight + (i + 1) * rowHeight, measured down from farRect's top at the back and nearRect's top at the front. That keeps the slant the current polygons have. With 45-high faces, a band of 4 and three drawers, each row is 41 / 3, about 13.67. With a gap of 2, the rows are 6 to 17.67, 19.67 to 31.33 and 33.33 to 45, and the last still ends at the bottom of the faces, as before.

I derive bandHeight from frontEdgePoints rather than writing 4 again. That way the drawers follow the band if someone thickens it. The band's own literal 4s stay, because changing how the top is built is not part of this task.

The horizontal extent keeps today's rule for closed drawers: frontEdge.getLeft() + 2 at the back and nearRect.getLeft() - 2 at the front, which is 12 and 20 with the current values. Each closed drawer becomes a slanted front plus a 2-wide near strip. The strip is placed at the front's right edge and at nearTop + rowTop, and it is exactly as tall as the front. That fixes the x-for-y placement and the 11 versus 14 mismatch in one place.

For the open drawer I keep the visible idea of the current one, a front pulled 6 to the left, but build it from the same row. The front is the same polygon shifted left by DRAWER_PULL. Behind it I draw the top of the drawer's sides, the parallelogram between the pulled-out slanted edge and the closed position at the row's top. I also draw its near side, a rectangle from the pulled-out front to the closed front plus the 2-wide edge, at the row's height. With the default chest, drawer 1 (counting from 0) gets its front from x 6 to 14. Its top spans 6 to 12 at the back and 14 to 20 at the front, at offset 19.67, and its near side is 8 wide and about 11.67 high at x 14. The old drawer2far rectangle, which sat behind nearRect, goes away. A drawer pulled toward the viewer's left shows nothing behind the near face, so there is nothing for it to depict.

Which drawer is open becomes a constructor argument counting from 0 at the top. The existing no-argument constructor passes DRAWER_COUNT / 2, which is 1, so new Drawers() as used in App still gets a chest with its middle drawer out. Any index outside 0 to DRAWER_COUNT - 1 means every drawer is closed. I prefer that to throwing: a chest with no open drawer is a legitimate picture, and -1 is an obvious way to ask for one. Storing the index in a final field does not break the header's promise that getVisual sets no fields, since only the constructor sets it.

I considered keeping three explicit drawer blocks and only correcting their numbers. But then the open drawer would still be hard-wired, and every future adjustment would still be three edits that can drift apart again, which is how the present inconsistencies arose. One loop over rows, with a helper for a closed drawer, a helper for an open one and a shared helper for the slanted front, makes that drift impossible.

Draw order needs care because CompositeShape draws in insertion order. The faces, top and topNear go first. The closed drawers come next, then frontEdge as before, and the open drawer last so its protruding parts sit over its neighbours and the band. Within the open drawer, the top and near side go before the front so the front's outline stays crisp. The closed drawers' strips follow their fronts, as drawer1near and drawer3near did. The header and the frontEdge comment both describe the old three-drawer layout, so I will rewrite them. The comment over the add calls also needs new wording, because drawer 2's back edge no longer exists.

The visible result for the default chest changes on purpose. The drawers become equal in height with small gaps between them, instead of 11, 15 and 15 with drawer 2 flush against drawer 1. Nothing else about the chest moves: farRect, nearRect, top, topNear and frontEdge are built exactly as before, and getZIndex is untouched.

A test should pin down that, for each index from 0 to 2, the open drawer's front is DRAWER_PULL left of the closed fronts. It should also check that index -1 and index 3 both give three closed drawers, and that the last row's bottom equals the bottom of the faces. Finally, after moving farRect and nearRect together, every strip's y should still equal its front's near top.

@@ -1,9 +1,11 @@
 /*
  * Builds the bedroom chest of drawers as one composite shape in a slanted 3D view: a far and a
  * near rectangle form the back and front faces, custom polygons join their tops and left edges,
- * and three drawer fronts are stacked down the side. Almost every coordinate is derived from
- * farRect and nearRect, so moving or resizing those two moves most of the rest. Each call to
- * getVisual builds a new shape and sets no fields.
+ * and DRAWER_COUNT evenly spaced drawer fronts share the side below the top band. Every drawer
+ * coordinate is derived from farRect, nearRect and that band, so moving or resizing the two
+ * rectangles moves the drawers with them. One drawer, chosen when the chest is constructed, is
+ * drawn pulled out; an index outside the row draws every drawer closed. Each call to getVisual
+ * builds a new shape and sets no fields.
  */
 package cs015.prj.TASafeHouseSupport;
 
@@ -16,8 +18,29 @@
 import java.awt.geom.Point2D;
 
 public final class Drawers extends Furniture {
+	// number of drawers stacked down the side
+	private static final int DRAWER_COUNT = 3;
+	// space left empty above each drawer front
+	private static final double DRAWER_GAP = 2;
+	// how far the open drawer sticks out to the left of the closed ones
+	private static final double DRAWER_PULL = 6;
+
+	private final int _openDrawer;
+
+	/**
+	 * Creates a chest with its middle drawer pulled out.
+	 */
 	public Drawers() {
+		this(DRAWER_COUNT / 2);
+	}
+
+	/**
+	 * Creates a chest with the given drawer pulled out, counting from 0 at the top. Any index
+	 * outside 0 to DRAWER_COUNT - 1 draws every drawer closed.
+	 */
+	public Drawers(int openDrawer) {
 		super(RoomType.BEDROOM);
+		_openDrawer = openDrawer;
 	}
 	
 	@Override
@@ -71,7 +94,7 @@
 
 		Point2D.Double[] frontEdgePoints = new Point2D.Double[4];
 		// A slanted 4-high band from (10, 0)-(10, 4) at the back to (18, 12)-(18, 16) at the
-		// front; drawers 1, 2 and 3 take their left x from this band.
+		// front; every drawer takes its back x from this band and starts below it.
 		frontEdgePoints[0] = new Point2D.Double(farRect.getLeft() - 4,
 				farRect.getTop());
 		frontEdgePoints[1] = new Point2D.Double(farRect.getLeft() - 4,
@@ -84,119 +107,110 @@
 		frontEdge.setFillGradient(new Color(160, 85, 0), new Color(160, 120, 70),
 				true);
 
-		// Rows step by drawerHeight + drawerGap, so drawers 1, 2 and 3 cover offsets 4 to 15, 15
-		// to 30 and 30 to 45 below the face tops, and the last one ends at the bottom of the
-		// 45-high faces.
-		int drawerHeight = 11;
-		int drawerGap = 4;
-		Point2D.Double[] drawer1Points = new Point2D.Double[4];
-		drawer1Points[0] = new Point2D.Double(frontEdge.getLeft() + 2,
-				farRect.getTop() + drawerGap);
-		drawer1Points[1] = new Point2D.Double(frontEdge.getLeft() + 2,
-				farRect.getTop() + drawerHeight + drawerGap);
-		drawer1Points[2] = new Point2D.Double(nearRect.getLeft() - 2,
-				nearRect.getTop() + drawerHeight + drawerGap);
-		drawer1Points[3] = new Point2D.Double(nearRect.getLeft() - 2,
-				nearRect.getTop() + drawerGap);
-		CustomShape drawer1 = new CustomShape(drawer1Points);
-		drawer1.setFillGradient(new Color(160, 85, 0), new Color(160, 120, 70),
-				true);
-
-		Rectangle drawer1near = new Rectangle();
-		drawer1near.setSize(2, 11);
-		drawer1near.setLocation(drawer1.getRight(), nearRect.getLeft() - 6);
-		drawer1near.setFillGradient(new Color(160, 85, 0),
-				new Color(160, 120, 70), true);
-
-		Point2D.Double[] drawer2Points = new Point2D.Double[4];
-		// Drawer 2 uses -4 and -8 where drawers 1 and 3 use +2 and -2, so its front sits 6 further
-		// left than theirs at both ends.
-		drawer2Points[0] = new Point2D.Double(frontEdge.getLeft() - 4,
-				farRect.getTop() + drawerGap + drawerHeight);
-		drawer2Points[1] = new Point2D.Double(frontEdge.getLeft() - 4,
-				farRect.getTop() + 2 * (drawerHeight + drawerGap));
-		drawer2Points[2] = new Point2D.Double(nearRect.getLeft() - 8,
-				nearRect.getTop() + 2 * (drawerHeight + drawerGap));
-		drawer2Points[3] = new Point2D.Double(nearRect.getLeft() - 8,
-				nearRect.getTop() + drawerGap + drawerHeight);
-		CustomShape drawer2 = new CustomShape(drawer2Points);
-		drawer2.setFillGradient(new Color(160, 85, 0), new Color(160, 120, 70),
-				true);
-
-		Rectangle drawer2near = new Rectangle();
-		drawer2near.setSize(-(drawer2.getLeft() - farRect.getLeft()),
-				drawerHeight - 3);
-		drawer2near
-				.setLocation(drawer2.getRight(), drawer2.getBottom() - drawerHeight + 3);
-		drawer2near.setFillGradient(new Color(160, 85, 0),
-				new Color(160, 120, 70), true);
-
-		// drawer 2 back edge
-		Rectangle drawer2far = new Rectangle();
-		drawer2far.setSize(20, drawerHeight);
-		drawer2far.setLocation(drawer2.getLeft(), drawer1.getBottom() - 8);
-		drawer2far.setFillGradient(new Color(160, 85, 0),
-				new Color(160, 120, 70), true);
-
-		Rectangle d2near = new Rectangle();
-		d2near.setSize(2, drawerHeight + 5);
-		d2near.setLocation(drawer2.getRight(), drawer1.getBottom());
-		d2near.setFillGradient(new Color(160, 85, 0), new Color(160, 120, 70),
-				true);
-
-		Point2D.Double[] d2topPoints = new Point2D.Double[4];
-		d2topPoints[0] = new Point2D.Double(drawer2.getLeft(),
-				drawer2.getTop());
-		d2topPoints[1] = new Point2D.Double(drawer2.getLeft() + 2,
-				drawer2.getTop());
-		d2topPoints[2] = new Point2D.Double(drawer2.getRight() + 2,
-				drawer2.getBottom() - drawerHeight);
-		d2topPoints[3] = new Point2D.Double(drawer2.getRight(),
-				drawer2.getBottom() - drawerHeight);
-		CustomShape d2top = new CustomShape(d2topPoints);
-		d2top.setFillGradient(new Color(160, 85, 0), new Color(160, 120, 70),
-				true);
-
-		Point2D.Double[] drawer3Points = new Point2D.Double[4];
-		// 2 * drawerGap + 2 * drawerHeight equals 2 * (drawerHeight + drawerGap), so drawer 3
-		// starts exactly where drawer 2 ends and reuses drawer 1's x offsets.
-		drawer3Points[0] = new Point2D.Double(frontEdge.getLeft() + 2,
-				farRect.getTop() + 2 * drawerGap + 2 * drawerHeight);
-		drawer3Points[1] = new Point2D.Double(frontEdge.getLeft() + 2,
-				farRect.getTop() + 3 * (drawerHeight + drawerGap));
-		drawer3Points[2] = new Point2D.Double(nearRect.getLeft() - 2,
-				nearRect.getTop() + 3 * (drawerHeight + drawerGap));
-		drawer3Points[3] = new Point2D.Double(nearRect.getLeft() - 2,
-				nearRect.getTop() + 2 * drawerGap + 2 * drawerHeight);
-		CustomShape drawer3 = new CustomShape(drawer3Points);
-		drawer3.setFillGradient(new Color(160, 85, 0), new Color(160, 120, 70),
-				true);
-
-		Rectangle drawer3near = new Rectangle();
-		drawer3near.setSize(2, drawerHeight + 3);
-		drawer3near.setLocation(drawer3.getRight(), nearRect.getTop() + 2
-				* drawerGap + 2 * drawerHeight);
-		drawer3near.setFillGradient(new Color(160, 85, 0),
-				new Color(160, 120, 70), true);
-
-		// The far face and drawer 2's back edge are added first, then the near face and the drawer
-		// parts; every gradient part shares the same brown pair, and only nearRect has a solid
-		// fill.
+		// The drawers share the side below the front edge band evenly: with the values above each
+		// row is (45 - 4) / 3 high, each front leaves DRAWER_GAP empty above it and the last one
+		// ends at the bottom of the 45-high faces. Offsets are measured down from the far top at
+		// the back and the near top at the front, so the fronts follow the slant of the faces.
+		double bandHeight = frontEdgePoints[1].getY() - frontEdgePoints[0].getY();
+		double rowHeight = (farRect.getHeight() - bandHeight) / DRAWER_COUNT;
+		double[] rowTops = new double[DRAWER_COUNT];
+		double[] rowBottoms = new double[DRAWER_COUNT];
+		for (int i = 0; i < DRAWER_COUNT; i++) {
+			rowTops[i] = bandHeight + i * rowHeight + DRAWER_GAP;
+			rowBottoms[i] = bandHeight + (i + 1) * rowHeight;
+		}
+		// Closed fronts run from 2 right of the band at the back to 2 left of the near face at
+		// the front, x 12 to 20 with the values above.
+		double backX = frontEdge.getLeft() + 2;
+		double frontX = nearRect.getLeft() - 2;
+
+		// The faces and the top go first, then the closed drawers and the front edge band, and
+		// the open drawer last so it draws over its neighbours; every gradient part shares the
+		// same brown pair, and only nearRect has a solid fill.
 		cShape.add(farRect);
-		cShape.add(drawer2far);
 		cShape.add(nearRect);
 		cShape.add(top);
 		cShape.add(topNear);
-		cShape.add(drawer1);
-		cShape.add(drawer3);
+		for (int i = 0; i < DRAWER_COUNT; i++) {
+			if (i != _openDrawer) {
+				addClosedDrawer(cShape, farRect.getTop(), nearRect.getTop(),
+						backX, frontX, rowTops[i], rowBottoms[i]);
+			}
+		}
 		cShape.add(frontEdge);
-		cShape.add(drawer2);
-		cShape.add(drawer2near);
-		cShape.add(d2near);
-		cShape.add(d2top);
-		cShape.add(drawer1near);
-		cShape.add(drawer3near);
+		if (_openDrawer >= 0 && _openDrawer < DRAWER_COUNT) {
+			addOpenDrawer(cShape, farRect.getTop(), nearRect.getTop(), backX,
+					frontX, rowTops[_openDrawer], rowBottoms[_openDrawer]);
+		}
 
 		return cShape;
 	}
+
+	/**
+	 * Builds the slanted front of one drawer, from backX at the far end to frontX at the near
+	 * end. rowTop and rowBottom are measured down from farTop at the back and from nearTop at
+	 * the front.
+	 */
+	private CustomShape makeDrawerFront(double farTop, double nearTop,
+			double backX, double frontX, double rowTop, double rowBottom) {
+		Point2D.Double[] points = new Point2D.Double[4];
+		points[0] = new Point2D.Double(backX, farTop + rowTop);
+		points[1] = new Point2D.Double(backX, farTop + rowBottom);
+		points[2] = new Point2D.Double(frontX, nearTop + rowBottom);
+		points[3] = new Point2D.Double(frontX, nearTop + rowTop);
+		CustomShape front = new CustomShape(points);
+		front.setFillGradient(new Color(160, 85, 0), new Color(160, 120, 70),
+				true);
+		return front;
+	}
+
+	/**
+	 * Adds a closed drawer: its front and a 2-wide strip, exactly as tall as the front, where it
+	 * meets the near face.
+	 */
+	private void addClosedDrawer(CompositeShape cShape, double farTop,
+			double nearTop, double backX, double frontX, double rowTop,
+			double rowBottom) {
+		CustomShape front = makeDrawerFront(farTop, nearTop, backX, frontX,
+				rowTop, rowBottom);
+		Rectangle nearEdge = new Rectangle();
+		nearEdge.setSize(2, rowBottom - rowTop);
+		nearEdge.setLocation(front.getRight(), nearTop + rowTop);
+		nearEdge.setFillGradient(new Color(160, 85, 0),
+				new Color(160, 120, 70), true);
+		cShape.add(front);
+		cShape.add(nearEdge);
+	}
+
+	/**
+	 * Adds a drawer pulled DRAWER_PULL to the left: the top of its sides between the pulled-out
+	 * front and the closed position, its near side over the same span plus the 2-wide edge, and
+	 * its front drawn last over both.
+	 */
+	private void addOpenDrawer(CompositeShape cShape, double farTop,
+			double nearTop, double backX, double frontX, double rowTop,
+			double rowBottom) {
+		double openBackX = backX - DRAWER_PULL;
+		double openFrontX = frontX - DRAWER_PULL;
+
+		Point2D.Double[] topPoints = new Point2D.Double[4];
+		topPoints[0] = new Point2D.Double(openBackX, farTop + rowTop);
+		topPoints[1] = new Point2D.Double(backX, farTop + rowTop);
+		topPoints[2] = new Point2D.Double(frontX, nearTop + rowTop);
+		topPoints[3] = new Point2D.Double(openFrontX, nearTop + rowTop);
+		CustomShape openTop = new CustomShape(topPoints);
+		openTop.setFillGradient(new Color(160, 85, 0), new Color(160, 120, 70),
+				true);
+
+		Rectangle nearSide = new Rectangle();
+		nearSide.setSize(DRAWER_PULL + 2, rowBottom - rowTop);
+		nearSide.setLocation(openFrontX, nearTop + rowTop);
+		nearSide.setFillGradient(new Color(160, 85, 0),
+				new Color(160, 120, 70), true);
+
+		cShape.add(openTop);
+		cShape.add(nearSide);
+		cShape.add(makeDrawerFront(farTop, nearTop, openBackX, openFrontX,
+				rowTop, rowBottom));
+	}
 }
